The InfluxDB 1.x connection test treats any non-null query response as success. A response where the server reports an error, for the request or for the statement, still counts as a pass. Because of that, the test can report a working connection with write permission when the server actually refused the statement. Such error responses should count as failures.

Today `performConnectAndAuth` and `haveWritePermision` only check whether `connection.query(...)` returned null. InfluxDB 1.x can answer a query normally and still put the failure inside the body. That error sits either in the top-level error of the `QueryResult` or in the error of one of its per-statement `QueryResult.Result` entries. The client library does not turn that into an `InfluxDBException`, so these helpers get a non-null result and report success. Take a CREATE DATABASE answered with a single result whose error field is set. At present `haveWritePermision` returns true and the worker sends ITOR_OK. With the change it returns false and the worker sends ITOR_NO_WRITE_PERMISSION.

I want one small private static check that looks at both levels of error and is shared by the two helpers. It returns true when `getError()` on the result is non-null, or when any entry in `getResults()` has a non-null error. `getResults()` may be null, and a statement list may hold nothing but clean results; both count as no error, so a plain successful SHOW DATABASES keeps returning ITOR_OK. I am not adding a new result code. In `performConnectAndAuth`, an error response takes the existing authentication-failed path, which the javadoc already ties to a null result. In `haveWritePermision`, it takes the existing false path. The event values the worker can send therefore stay the same set.

Exceptions are left alone. `connectAndAuthenticate` still maps `InfluxDBException` in its fixed order, and `haveWritePermision` still turns an exception into false. `HttpsConnectionTester` calls `performConnectAndAuth` from its own `connectAndAuthenticate`, so it picks up the stricter check with no change to its code. The method keeps its name and its `protected final` signature. I also need to update the javadoc of `performConnectAndAuth`, because it currently says any non-null result counts as success.

Tests should cover a `QueryResult` with a top-level error, one with a statement-level error, one with null results, and one with clean results. Against a mocked connection, the first two should give ITOR_AUTHENTICATION_FAILED from `performConnectAndAuth` and false from `haveWritePermision`. The last two should give ITOR_OK and true.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * A non-null query result counts as success and null as an authentication failure;
-     * InfluxDBException is left for connectAndAuthenticate to classify.
+     * A query result without errors counts as success; null or a result carrying a request or
+     * statement error counts as an authentication failure; InfluxDBException is left for
+     * connectAndAuthenticate to classify.
      */
     protected final InfluxDbTestOperationResult performConnectAndAuth() throws InfluxDBException {
         LOGGER.info("Connect and authenticate");
         QueryResult queryResult = connection.query(new Query(AUTH_STATEMENT));
-        if (queryResult != null) {
+        if (queryResult != null && !hasQueryError(queryResult)) {
             LOGGER.info("Authentication succeeded");
             return InfluxDbTestOperationResult.ITOR_OK;
         }
@@ -166,7 +167,8 @@
 
     /**
      * Uses DB_NAME, which is read once when the class loads, so later preference changes are not
-     * reflected. A null result or an InfluxDBException both yield false.
+     * reflected. A null result, a result carrying a request or statement error, or an
+     * InfluxDBException all yield false.
      */
     protected boolean haveWritePermision() {
         LOGGER.info("Testing write permisions");
@@ -174,7 +176,7 @@
             QueryResult queryResult = connection.query(
                     new Query(CHECK_WRITE_PERM_STATEMENT + DB_NAME)
             );
-            if (queryResult != null) {
+            if (queryResult != null && !hasQueryError(queryResult)) {
                 LOGGER.info("Authenticated connection has write permisions");
                 return true;
             }
@@ -186,6 +188,23 @@
     }
 
     /**
+     * True when the server reported an error for the request as a whole or for any statement in it.
+     */
+    private static boolean hasQueryError(QueryResult queryResult) {
+        if (queryResult.getError() != null) {
+            return true;
+        }
+        if (queryResult.getResults() != null) {
+            for (QueryResult.Result result : queryResult.getResults()) {
+                if (result != null && result.getError() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always true, because this tester handles only plain HTTP.
      */
     @Override
